Several tests in the MyActivity test only confirm that the expected thing happened, not that nothing wrong happened alongside it, so they can pass for the wrong reason.

The exit-dialog check reads "the latest dialog", which may be one an earlier activity showed. A shop link that loads in place could also open a browser window unnoticed, and the same goes for extra windows from openNewWindows. A missing intent or dialog fails with a bare NullPointerException.

The tests should pin each window and dialog to the action that caused it, and fail with a clear message when it is missing.

The exit check at the end of backKeyLeavesClosedPageForLoginElseAsksToExit compares top.getText(R.string.out_sys) with the message of ShadowAlertDialog.getLatestAlertDialog(). That static getter returns whatever dialog was shown last in the test, from any activity. The same test first presses back on another instance that had closeShow(1). The comment says that press should return to the login page "instead of asking to exit", but nothing checks the "instead" part.

Suppose that first press wrongly shows the out_sys dialog as well as loading the login page, and the press on top shows nothing. assertLoginPage(activity) still passes. The final assertion then reads the dialog from the first instance, whose message is the same text, and passes too. So the test accepts exactly the two faults its name says it rules out.

I want to tie each dialog to the press that should cause it. After the first back, I assert that no dialog exists at all. That is safe because Robolectric resets its shadows between tests and nothing earlier in this test opens a dialog. A press that wrongly asks to exit then fails right there.

The test name also implies a second behaviour: once the closed page has been left for login, back should ask to exit again. Today that is only tried on a fresh instance. So I press back a second time on the same activity and expect the out_sys dialog. If the closeShow state stayed set, this press would reload the login page again, and the test would now catch that.

Then I keep the fresh-instance check but hold on to the dialog from the second press. After top's back I assert that the latest dialog is not the same object. Checking the message alone could not tell two dialogs with equal text apart; checking identity can. That needs assertNotSame and the android.app.AlertDialog import for the local variable.

Every dialog check wants the same preamble. It fetches the latest dialog, fails with a readable message if there is none, and takes its message. Today getLatestAlertDialog() returning null leads to shadowOf(null) and a NullPointerException that says nothing about what was expected. I add a small private helper next to title that asserts the dialog is non-null with the text "no dialog was shown" and returns the message as a String.

Returning a String also settles a mismatch between the two dialog checks. menuAboutShowsCopyright already calls toString() on the message, but the back-key check passed the raw CharSequence. A CharSequence equals another only when both are the same kind, so a String and a Spanned with the same text would not compare equal. For a text check the content is what matters, so both sides become plain strings. For example, the back-key assertion becomes assertEquals(top.getText(R.string.out_sys).toString(), latestDialogMessage()). This does not loosen anything, because the text itself is still compared in full.

The menu test then uses the same helper. Its expected side is already a String concatenation, so only the right-hand side changes. A missing about dialog now reports as such instead of a NullPointerException.

foreignLinkOpensInBrowserWindowShopLinkInPlace has the same weakness for windows. It calls shouldOverrideUrlLoading first with a foreign address and then with config.returnMyUrl(). It checks that the first starts WebNoTitleActivity and the second ends with the member URL as the last loaded address. If the activity also started a window for the shop link, nothing would notice, because getNextStartedActivity is only read once, before the second call.

After the member link I assert that shadowOf(activity).getNextStartedActivity() is null. That call takes the next queued intent, and the foreign-link intent was already taken, so any non-null result is an extra window, from the member link or a second one from the foreign link. "In place" then means no new window as well as the URL loading in this WebView. I also assert the foreign-link intent is non-null before its component is read, with a message, so an unstarted window fails clearly.

openNewWindowsStartsPageWindow gets the same two checks. The intent must exist before getComponent() is called on it. After the extras are compared, the queue must be empty, so a single bridge call starts exactly one WebActivity and not, say, a second WebNoTitleActivity too. The expected address and title literals stay exactly as they are.

Other tests are untouched: logsInReadsAndLogsOut and loginIsEncodedInTheQuery make no window or dialog claims. No check is dropped, and none is widened. Apart from treating dialog messages as text, each new line only adds a condition the old lines let slip. The imports grow by assertNotNull, assertNotSame and assertNull from JUnit, plus the AlertDialog type, which the existing ShadowAlertDialog getter already returns.

@@ -7,6 +7,7 @@
  */
 package com.lantafen.lighteshop.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,16 @@
 
 	private static CharSequence title(MyActivity activity) {
 		return ((TextView) activity.findViewById(R.id.WebTitleTxt)).getText();
+	}
+
+	/**
+	 * Message of the dialog shown last, as plain text; fails when no dialog has been shown, so a
+	 * missing dialog reads as such instead of a NullPointerException.
+	 */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/**
@@ -104,11 +118,14 @@
 		// while this WebView stays on the login page; the member address loads in place.
 		client.shouldOverrideUrlLoading(web(activity), "http://other.example/page");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no window was started for the foreign link", intent);
 		assertEquals(WebNoTitleActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://other.example/page", intent.getStringExtra("urlVal"));
 		assertEquals(config.returnMyLogin(), shadowOf(web(activity)).getLastLoadedUrl());
 		client.shouldOverrideUrlLoading(web(activity), config.returnMyUrl());
 		assertEquals(config.returnMyUrl(), shadowOf(web(activity)).getLastLoadedUrl());
+		// Loading in place also means no window is started for the member address.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,12 +139,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.webClose).getVisibility());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertLoginPage(activity);
+		// Leaving the closed page must not also ask to exit.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Back on the login page it returned to is expected to ask to exit, as on a fresh start.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(activity.getText(R.string.out_sys).toString(), latestDialogMessage());
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 
 		MyActivity top = start();
 		// On a fresh instance with no closeShow call, back is expected to open the dialog whose
-		// message is R.string.out_sys.
+		// message is R.string.out_sys; it must be a new dialog, not the one recorded above.
 		top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(top.getText(R.string.out_sys), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(top.getText(R.string.out_sys).toString(), latestDialogMessage());
 	}
 
 	@Test
@@ -135,9 +159,12 @@
 		MyActivity activity = start();
 		bridge(activity).openNewWindows("订单", "http://www.shop-server.example/order");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no window was started", intent);
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("订单", intent.getStringExtra("titleVal"));
 		assertEquals("http://www.shop-server.example/order", intent.getStringExtra("urlVal"));
+		// One call opens exactly one window.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +172,6 @@
 		MyActivity activity = start();
 		shadowOf(activity).clickMenuItem(2);
 		assertEquals(activity.getText(R.string.copyright) + "\n" + activity.getText(R.string.copyright_web),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				latestDialogMessage());
 	}
 }
